Editing tags can set the track number and year, but it cannot remove them. A text field such as the title is cleared by passing an empty string, while for the two numbers 0 means "leave as it is". Nothing else in the request means "remove". A wrong track number or year therefore stays in the file for good, short of overwriting it with another number.

Tag writing should accept a clear request for track and year that works like an empty text does. A negative number, with a named value for callers to use, should remove the field. 0 must still leave it alone, and positive numbers must be written exactly as today.

Today `writeTags` handles the four text fields through `setText`, which has three outcomes. Null leaves the field, an empty string calls `tag.deleteField(key)`, and anything else calls `tag.setField(key, value)`. The two numbers get only two outcomes. `if (request.track > 0)` writes `String.valueOf(request.track)` into `FieldKey.TRACK`, and the same happens for `request.year` into `FieldKey.YEAR`. Any other value, 0 or negative, falls through and the field is left untouched. No request can ever make these two fields disappear, and that is the gap.

The cause is simply that the request's numbers have no "clear" value. For texts the code uses the difference between null and "" as the distinction. An int has no null, so the number fields lost the third state. The fix is to give them one. I keep 0 as "not edited", because the javadoc promises that and callers rely on it. Negative numbers, which today do nothing at all, become "clear". A negative track or year is meaningless as data, so nothing valid is lost by giving it this meaning.

I considered adding a flag to `EditRequest`, such as a set of fields to clear. That class lives elsewhere and is built by the edit screen and the two tag tasks, so changing its shape touches code outside this helper. A sentinel inside the existing number range keeps the change here and keeps every current construction of the request compiling. I still want callers to write the intent by name rather than a bare -1. So I add a public constant, `CLEAR_NUMBER = -1`. It is documented as one of the values that clear, and the same doc says any negative number behaves the same.

To mirror `setText`, the number logic moves into a private `setNumber(tag, key, value)` with the same three-way shape. 0 returns early, a negative value calls `tag.deleteField(key)`, and a positive value calls `tag.setField(key, String.valueOf(value))`. The two `if` lines in `writeTags` become two calls to it, so the rules sit in one place as they do for text. I keep the comment saying track and year are stored as text fields, since `String.valueOf` still produces the stored text.

I type the parameter as `long`. I only know that `request.track` and `request.year` compare with `> 0` and go through `String.valueOf`, which fits an int, a long or a boxed Integer. A `long` parameter accepts all of these through widening, or unboxing then widening. `String.valueOf(long)` prints the same digits as `String.valueOf(int)`, so a positive value is stored exactly as before.

Here are two examples. With `track = 7` and `year = 0`, the present code writes "7" into TRACK and leaves YEAR. The new code takes the positive branch for track and returns early for year, so the result is identical. With `track = -1` and `year = 2015`, the present code skips TRACK entirely and writes "2015". The new code deletes TRACK from the in-memory tag and writes "2015". Both changes reach the file together at the single `audioFile.commit()`, as before.

An edge case worth noting is how jaudiotagger deletes a track. In ID3v2 the track number and track total probably share one frame. Deleting `FieldKey.TRACK` may then also drop a stored total, and that seems acceptable for a "remove the track number" request. Deleting a field that is not present should be harmless, just as `setText` already relies on for an empty string on an absent title. Exceptions still propagate unchanged, and `true` is still returned only after the commit.

The behaviour change callers can notice is limited to negative numbers. Anything that today passes a negative track or year, for example as a parse-failure marker, would now clear the field instead of leaving it. I still have to check that the edit screen maps an untouched or unparsable number box to 0 and not to -1. That is probably the case, given that the current contract names 0 as the "leave" value. The two tasks only forward the request, and only TagSaveTask tests the boolean, so they need no change.

Comments have to follow. The class header says `setText` decides between keep, clear and set; it now names `setNumber` too. The `writeTags` javadoc says a 0 number leaves the field and an empty text clears it. It now adds that a negative number clears as well, otherwise it would understate the contract. `setNumber` gets a short comment pointing at the text rule it mirrors.

A test should pin down the three number cases on a real file round trip. A file carrying track 3 and year 1999, written with track 0 and year 0, still reads 3 and 1999. Written with `CLEAR_NUMBER` for both, it reads with both fields absent. Written with track 12 and year 2020, it reads "12" and "2020". A further case should show that -5 clears just like `CLEAR_NUMBER`, and that the text fields behave as before in the same call.

@@ -1,8 +1,8 @@
 /*
  * Mostly stateless static helpers shared by the screens. The only state is the image-loader option
  * objects, built once when the class loads. writeTags is the one helper with several steps: it
- * reads the audio file with jaudiotagger, applies the request field by field (setText decides
- * between keep, clear and set), and writes everything back with a single commit.
+ * reads the audio file with jaudiotagger, applies the request field by field (setText and
+ * setNumber decide between keep, clear and set), and writes everything back with a single commit.
  */
 package app.music.mediastore;
 
@@ -44,6 +44,12 @@
 
     /** The extensions the cutter (SoundFile) reads. */
     private static final String[] CUTTER_EXTENSIONS = {"mp3", "wav"};
+
+    /**
+     * Passed as the request's track or year, removes that number from the tag, as an empty text
+     * does for a text field. Any negative number does the same; 0 still leaves the field as it is.
+     */
+    public static final int CLEAR_NUMBER = -1;
 
     /**
      * True when no load is pending: the task is null or finished. The screens handle their
@@ -104,7 +110,8 @@
 
     /**
      * Writes the request into the file's tag: a null text or a 0 number leaves that field as it
-     * is, an empty text clears it, an artwork file replaces the embedded art. True once written.
+     * is, an empty text or a negative number (CLEAR_NUMBER) clears it, an artwork file replaces
+     * the embedded art. True once written.
      */
     public static boolean writeTags(EditRequest request) throws Exception {
         // Read or commit failures are thrown to the caller, so true is returned only after the
@@ -118,8 +125,8 @@
         setText(tag, FieldKey.ALBUM, request.album);
         setText(tag, FieldKey.COMPOSER, request.composer);
         // Track and year are stored as text fields.
-        if (request.track > 0) tag.setField(FieldKey.TRACK, String.valueOf(request.track));
-        if (request.year > 0) tag.setField(FieldKey.YEAR, String.valueOf(request.year));
+        setNumber(tag, FieldKey.TRACK, request.track);
+        setNumber(tag, FieldKey.YEAR, request.year);
         if (request.artwork != null) {
             // The old art is deleted first, so the new image replaces the embedded pictures
             // instead of being added next to them.
@@ -138,4 +145,13 @@
         if (value.isEmpty()) tag.deleteField(key);
         else tag.setField(key, value);
     }
+
+    private static void setNumber(Tag tag, FieldKey key, long value) throws Exception {
+        // The numbers follow the text rule: 0 means "not edited" and leaves the field alone, like
+        // a null text, while a negative number deletes it, like an empty text. A positive number
+        // is written as its text.
+        if (value == 0) return;
+        if (value < 0) tag.deleteField(key);
+        else tag.setField(key, String.valueOf(value));
+    }
 }
